The average flashcard time on a lesson review always covers every flashcard in the lesson, including ones the learner never answered. When a lesson is reviewed before it is finished, the unanswered cards bring the average down and make the learner look faster than they were. Let a caller that loads a review ask for the average to cover only answered flashcards. If no flashcard has been answered, that average should be 0. Callers that do not ask for this must keep today's average, and the correct count must not change in either case.

The average is computed in getData, right after correctCount. The present code sums timeInSeconds over all of flashcards, divides by flashcards.size floored at 1, and rounds the result into averageTime. Nothing there looks at whether a card was answered. The count just above compares flashcard.correct with true explicitly, which suggests that correct is nullable and that null probably means the learner has not answered yet. Those cards probably carry a time of 0, so each one adds nothing to the sum but still adds 1 to the divisor.

A small example shows the effect. Take a lesson of four flashcards, where two are answered in 5 and 7 seconds and two are unanswered with a time of 0. The present lines compute 12 / 4 and store 3, although neither answered card took less than 5 seconds. With only the answered cards, the calculation is 12 / 2 and the stored value is 6, which describes the learner's actual pace. For a finished lesson with times of 3, 4 and 4, both ways give 11 / 3, which rounds to 4, so the choice only matters for partly answered lessons.

I make this an option rather than a new rule for everyone. The average over the whole lesson is what the review reports today, and a changed number for the same lesson would surprise anyone comparing reviews. LessonReviewFragment calls loadData with three positional arguments, so a fourth parameter placed last with a default of false leaves that call compiling and giving the same average. I name it averageAnsweredOnly, because it affects the average and nothing else.

The value has to travel the same way as lessonId and loadNextLesson: loadData writes it into the repository, and getData reads it from there. Those two properties use Delegates.notNull because neither has a sensible value before loadData runs. The new one does have one, namely false, so I declare it as a plain property with that initial value. Code that fills a RepositoryImpl directly, setting only the two existing properties, then does not hit an IllegalStateException over an option it has never heard of.

For the calculation, I filter flashcards once into timedFlashcards and use that list for both the sum and the size. The predicate keeps every card when the option is off, and otherwise keeps the cards whose correct is not null. Using one list for both halves of the division matters: if only the divisor were narrowed, an unanswered card that did record some time would still inflate the result. I could instead treat a time above 0 as the sign of an answer, but a very quick answer might be stored as 0 seconds and would then be dropped. The correct field is the more direct evidence.

The main edge case is a lesson where no card has been answered. With the option on, timedFlashcards is empty, its sum is 0 and its size is 0, so the existing floor of 1 is what prevents a division by zero, and averageTime becomes 0. That is the same result an empty lesson already gets. The floor therefore stays, and its comment should cover this second way of reaching an empty list. A wrong answer has correct equal to false, which is not null, so its time still counts.

The repository keeps its values between loads, so loadData has to assign the option on every call and not only when it is true. Otherwise a load with the option on would leak into a later load that omits it. With the assignment next to the other two, the latest call decides all three values. The comments that speak of two values need to follow, both in the file header and inside loadData.

A test should pin down the four-card example, expecting 3 without the option and 6 with it, and the same correctCount in both cases. It should also cover a lesson with no answered cards, an incorrectly answered card that still contributes its time, and two loads on one view model where the second omits the option and gets the whole-lesson average. It still has to be checked that null really is how an unanswered flashcard is stored, since the option rests on that.

@@ -2,8 +2,9 @@
  * Loads one lesson and, on request, the lesson after it for a review screen, and fills in the
  * lesson's correct count and average flashcard time first. The companion factory builds the view
  * model from a RepositoryImpl passed in through the CreationExtras that creationExtras returns.
- * loadData writes the lesson id and next-lesson flag into that shared repository and then starts
- * the load, so getData reads the values from the latest loadData call.
+ * loadData writes the lesson id, the next-lesson flag and the choice of flashcards to average into
+ * that shared repository and then starts the load, so getData reads the values from the latest
+ * loadData call.
  */
 package com.qualadex.android.viewmodel
 
@@ -36,6 +37,12 @@
          */
         var lessonId: Int by Delegates.notNull()
         var loadNextLesson: Boolean by Delegates.notNull()
+        /**
+         * When true, the average time covers only answered flashcards, which are those whose
+         * correct is not null. It starts as false, which averages over every flashcard, so unlike
+         * the two values above it can be read before loadData sets it.
+         */
+        var averageAnsweredOnly: Boolean = false
         override suspend fun getData(context: Context): Data {
             val currentLessonAsset = LessonHelper.loadLesson(context, lessonId)
             currentLessonAsset?.let {
@@ -43,12 +50,18 @@
                 it.correctCount = flashcards.count { flashcard ->
                     flashcard.correct == true
                 }
+                // An unanswered flashcard is left out of both the sum and the count when
+                // averageAnsweredOnly is set. Otherwise every flashcard is kept.
+                val timedFlashcards = flashcards.filter { flashcard ->
+                    !averageAnsweredOnly || flashcard.correct != null
+                }
                 // The sum of flashcard times is divided by the count, with the count floored at 1
-                // so an empty lesson gives 0 instead of dividing by zero. For example, times of 3,
-                // 4 and 4 give 11 / 3 = 3.67, which rounds to 4.
-                it.averageTime = (flashcards.sumOf { flashcard ->
+                // so an empty lesson, or one with no flashcard left to average, gives 0 instead of
+                // dividing by zero. For example, times of 3, 4 and 4 give 11 / 3 = 3.67, which
+                // rounds to 4.
+                it.averageTime = (timedFlashcards.sumOf { flashcard ->
                     flashcard.timeInSeconds
-                }.toFloat() / flashcards.size.coerceAtLeast(1)).roundToInt()
+                }.toFloat() / timedFlashcards.size.coerceAtLeast(1)).roundToInt()
             }
             return Data(
                 currentLessonAsset = currentLessonAsset,
@@ -104,16 +117,25 @@
 
     }
 
+    /**
+     * Loads the lesson with lessonId, and the lesson after it if loadNextLesson is true.
+     * With averageAnsweredOnly set, the lesson's average time leaves out flashcards that have not
+     * been answered. Each call sets this choice again, so a call that omits it goes back to
+     * averaging over every flashcard.
+     */
     fun loadData(
         context: Context,
         lessonId: Int,
-        loadNextLesson: Boolean
+        loadNextLesson: Boolean,
+        averageAnsweredOnly: Boolean = false
     ) {
         (repository as RepositoryImpl).apply {
-            // The cast needs the repository to be a RepositoryImpl. Both fields must be set here
-            // before onLoadData, because getData reads them.
+            // The cast needs the repository to be a RepositoryImpl. All three fields must be set
+            // here before onLoadData, because getData reads them and the repository keeps the
+            // values of the previous call.
             this.lessonId = lessonId
             this.loadNextLesson = loadNextLesson
+            this.averageAnsweredOnly = averageAnsweredOnly
         }
         onLoadData(context)
     }
